Loading a completed form a second time through the same interactor does not give a clean result. Answers from the earlier load stay behind, so a question the new submission leaves unanswered still shows its old value. If processing a response fails halfway, the getters can also combine parts of two submissions. After a successful load, every getter should reflect that submission only, with unanswered questions reading as null or an empty list. After a failed load, the previously loaded submission should stay fully intact. First loads and the existing getter signatures must behave as they do today.

The interactor keeps four separate pieces of mutable state: `answerMap`, `dropdownComponents`, `attachmentViewModels` and `timeZoneId`. The `map` step of `fetchCompletedFormDetails` writes them one after another. Three of them are reassigned on every load, but `answerMap` is a single `HashMap` created with the interactor, and the `forEach` only puts entries into it. Nothing in that step ever clears it.

That difference is the cause of the main problem. A key that the new response does not mention keeps the value from the load before. The dropdown components, the attachments and the time zone then describe the new submission, while the answers are a union of both.

A concrete case makes this visible. Suppose the first response has the answers q1 = "Leaking" and q7 = 4.0, and the second has only q1 = "Dry". Under the present lines the map ends up with q1 = "Dry" and q7 = 4.0, so a getter asked for q7 still finds 4.0 even though the second submission has no answer there. With the new lines the second load produces a map that holds only q1 = "Dry", and a lookup of q7 finds nothing.

The second weakness is the order of the assignments. `dropdownComponents` is set first, then `attachmentViewModels`, then `timeZoneId`, and the answers come last. If the attachment conversion throws, the Single fails, but the new dropdown components are already in place next to the old answers. Take an old answer of [3, 1] for a dropdown whose options were (1, Red), (2, Blue) and (3, Green), and a new component with the same question id whose only option has id 4. After the failure `getDropdownAnswer` filters the new options against the old ids, matches none and returns an empty string. It should still return "Red, Green", because the submission that loaded successfully is the earlier one.

The smallest remedy would be to call `answerMap.clear()` before the `forEach`. That fixes the leftover answers but not the half-finished state, and it opens a short window in which the map is empty while the other fields are already filled. Moving the clear to the start of the fetch would be worse, because a network failure would then wipe answers that are still perfectly good.

Instead I treat a loaded submission as one value. A small private class, `LoadedSubmission`, holds the answers, the time zone, the dropdown components and the attachment view models as read-only properties. The interactor holds one reference to it, and the `map` step replaces that reference. All constructor arguments are evaluated before the assignment happens, so an exception in any of them leaves the previous reference alone. This gives both wanted results with one mechanism, and no cleanup code has to be remembered later.

The state before the first load also needs a representation. I could make the reference nullable, but then every reader would need a safe call for a case that already has a natural meaning. Default constructor arguments express it better: an empty map, a null time zone and two empty lists. Those match the initial values the separate fields have today, so a getter called too early still returns null or an empty list.

I keep `answerMap` as a name, but turn it into a computed property that returns the answers of the current submission. Getters that only look up one raw answer and cast it can then stay as they are. Two getters need more than the answers. `getDropdownAnswer` combines an answer with the dropdown components, and `getAnswerAttachments` combines an answer with the attachment view models. Each of them takes the reference once into a local `submission` and reads both parts from it. If each part were read through the field, a load finishing between the two reads could pair an old answer with new options.

Threading is the reason for that care, and also for marking the reference `@Volatile`. The presenter starts the fetch and reads the getters, and it probably subscribes on a background scheduler and observes on the main thread, although I still have to check that. With a volatile reference to an object that is complete before it is assigned, a reader sees either the old submission or the new one. I do not add a lock, since there is only one write and no read-modify-write sequence.

Building the answers with `associate` keeps the rule for duplicates. When two entries share a question id, the later pair overwrites the earlier one, just as the repeated put into the `HashMap` does now. So q1 = "A" followed by q1 = "B" in one response still gives "B". The existing comment about this stays true, and I move it to the argument it explains.

The other results of a load should not move. Attachments missing from the response still become an empty list, the dropdown components are still picked with `filterIsInstance`, and the Single still emits the form. In `getAnswerAttachments` I replace the `let` block that returns from inside with an early return for a missing or non-list answer. It gives the same empty list as before, and the filter keeps the order of the attachments list. In `getDropdownAnswer` the null results for a missing answer and for a missing component stay too.

The comment at the top of the file says that the fetch fills the separate pieces as a side effect. It has to say now that they are built together and replaced as a unit, because this is the guarantee a reader of the getters relies on. Callers need no change: the presenter goes through the same getters with the same signatures. The one difference it can notice is that leftovers from an earlier load are gone. Whether it ever fetches twice on one interactor is something I have to check, but the interactor should be correct in either case.

A test should load two different responses through one interactor and assert that a question answered only in the first reads as null afterwards, and that a list answer present only in the first gives no attachments. A second test should make the processing of the second response throw, then check that the string answer, the dropdown text and the time zone all still belong to the first. A third should read the getters before any load and expect null or an empty list. One response with a repeated question id is enough to pin down that the last answer wins.

@@ -1,9 +1,11 @@
 /*
  * Loads one completed form submission for the current organisation and keeps its answers so that
- * typed getters can read them by question id. fetchCompletedFormDetails fills the answer map,
- * dropdown components, attachment view models and time zone as a side effect of the Single's map
- * step. So the answer getters return null or an empty list until that Single has emitted. Each
- * getter casts the raw stored answer to the type it expects and yields null on a mismatch.
+ * typed getters can read them by question id. fetchCompletedFormDetails builds the answer map,
+ * dropdown components, attachment view models and time zone together and stores them as one unit,
+ * as a side effect of the Single's map step. So the answer getters return null or an empty list
+ * until that Single has emitted. A later successful fetch replaces the whole unit, and a failed one
+ * leaves it untouched, so the getters never mix two submissions. Each getter casts the raw stored
+ * answer to the type it expects and yields null on a mismatch.
  */
 package com.dranotra.mobile.app.module.forms.completed.details
 
@@ -30,12 +32,27 @@
          * Raw answers keyed by question id; values keep whatever type the response held, and the
          * getters below cast them.
          */
-        private val answerMap = HashMap<String, Any>()
+        private val answerMap: Map<String, Any>
+                get() = loadedSubmission.answers
 
-        private var dropdownComponents = listOf<FormComponentViewModel.QuestionDropdownComponent>()
-        private var attachmentViewModels = listOf<AttachmentViewModel>()
+        /**
+         * The submission all getters read from. It is empty until the first fetch succeeds, and it
+         * is only ever replaced as a whole. A getter that needs more than one part of it should
+         * read this reference once, so that both parts belong to the same submission.
+         */
+        @Volatile
+        private var loadedSubmission = LoadedSubmission()
 
-        private var timeZoneId: String? = null
+        /**
+         * Everything kept from one fetched submission. The defaults describe the state before any
+         * submission has been loaded.
+         */
+        private class LoadedSubmission(
+                val answers: Map<String, Any> = emptyMap(),
+                val timeZoneId: String? = null,
+                val dropdownComponents: List<FormComponentViewModel.QuestionDropdownComponent> = emptyList(),
+                val attachmentViewModels: List<AttachmentViewModel> = emptyList()
+        )
 
         override fun fetchCompletedFormDetails(submissionId: String): Single<Form> {
                 return formsDataManager.fetchCompletedFormDetails(
@@ -44,17 +61,18 @@
                         .map {
                                 val componentViewModels = FormDetailsViewModel(it.form).componentViewModels
 
-                                dropdownComponents = componentViewModels
-                                        .filterIsInstance<FormComponentViewModel.QuestionDropdownComponent>()
-
-                                attachmentViewModels =
-                                        it.attachments?.map { attachment -> AttachmentViewModel.fromAttachment(attachment) } ?: listOf()
-
-                                timeZoneId = it.timezone.name
-
-                                // A repeated question id keeps the last answer, since later
-                                // entries overwrite earlier ones.
-                                it.answers.forEach { answerDto -> answerMap[answerDto.questionId] = answerDto.answer }
+                                // All parts are built before the assignment, so an exception in
+                                // any of them keeps the previously loaded submission.
+                                loadedSubmission = LoadedSubmission(
+                                        // A repeated question id keeps the last answer, since later
+                                        // entries overwrite earlier ones.
+                                        answers = it.answers.associate { answerDto -> answerDto.questionId to answerDto.answer },
+                                        timeZoneId = it.timezone.name,
+                                        dropdownComponents = componentViewModels
+                                                .filterIsInstance<FormComponentViewModel.QuestionDropdownComponent>(),
+                                        attachmentViewModels =
+                                                it.attachments?.map { attachment -> AttachmentViewModel.fromAttachment(attachment) } ?: listOf()
+                                )
 
                                 it.form
                         }
@@ -78,9 +96,10 @@
         }
 
         override fun getDropdownAnswer(questionId: String): String? {
-                val answerIds = answerMap[questionId] as? List<*> ?: return null
+                val submission = loadedSubmission
+                val answerIds = submission.answers[questionId] as? List<*> ?: return null
 
-                val component = dropdownComponents.firstOrNull { it.id == questionId }
+                val component = submission.dropdownComponents.firstOrNull { it.id == questionId }
                         ?: return null
 
                 // The answer holds the selected option ids. For example, options (1, Red), (2,
@@ -112,12 +131,13 @@
         }
 
         override fun getAnswerAttachments(questionId: String): List<AttachmentViewModel> {
-                (answerMap[questionId] as? List<*>)?.let {
-                        // Keeps the fetched attachments whose id appears in the answer's list, in
-                        // the order of the attachments list; a missing or non-list answer gives an
-                        // empty list.
-                        return attachmentViewModels.filter { attachment -> it.contains(attachment.id) }
-                } ?: return listOf()
+                val submission = loadedSubmission
+                // A missing or non-list answer gives an empty list.
+                val attachmentIds = submission.answers[questionId] as? List<*> ?: return listOf()
+
+                // Keeps the fetched attachments whose id appears in the answer's list, in the order
+                // of the attachments list.
+                return submission.attachmentViewModels.filter { attachment -> attachmentIds.contains(attachment.id) }
         }
 
         override fun getAnswerIdList(questionId: String): List<String>? {
@@ -125,7 +145,7 @@
         }
 
         override fun getTimeZoneId(): String? {
-                return timeZoneId
+                return loadedSubmission.timeZoneId
         }
 
         override fun downloadFile(path: String): Single<Response<ResponseBody>> {
